Some channel entries arrive without a mini URL. In the home page channel row, such an entry loses its title and icon but still occupies a slot, and tapping that blank slot opens the store page. Leave these entries out of the row, so the remaining channels sit next to each other with no blank slots. A tap must always send the title the row is showing, even if the list has changed since the row was drawn. The list handed to the store page must stay exactly as it is today.

The binding code treats a missing mini URL as a purely visual matter. When `getMiniUrl()` is empty it sets `tvChannelName` and `ivChannel` to `GONE` and does nothing else to the row. The container, `mLinearChannel`, is not touched in that branch, and the code after the branch attaches a click listener whichever way the check went. So the user gets a gap in the row, and that gap is live: touching it starts `ShoppingStoreActivity` with the title of a channel that was never drawn.

The underlying cause is one level up. `getItemCount` returns `channelList.size()`, so the adapter has already promised the RecyclerView one row per entry before anyone asks whether the entry can be shown. By the time `onBindViewHolder` discovers there is no icon, the slot exists and the best it can do is empty it. The decision about whether an entry belongs in the row has to be made where rows are counted, and binding has to agree with it.

An obvious smaller remedy is to hide `mLinearChannel` as well and skip the listener in the empty branch. I don't trust that. A RecyclerView still lays out an item whose content is gone, so any padding or margin on the item would remain, and whether the container is the whole item depends on the layout file, which I would have to check. It would also need matching restore code in the other branch for recycled holders, which is the sort of pairing that breaks later. Not creating the row at all avoids both concerns.

Another option is to filter the list once in the constructor and keep the result. That is simpler to index, but the field's own comment says the two-argument constructor keeps the caller's list itself, not a copy. A caller that changes its list and then notifies the adapter gets the new contents today, and a filtered snapshot would silently end that. I would rather keep the live list and work out the shown entries from it on demand. Removing entries from the caller's list in place is out of the question, since it belongs to the caller.

So the plan is a single test for whether an entry can be shown, used in two spots. `getItemCount` walks the list and counts the entries that pass. A lookup, `getShownChannel`, walks the same list in the same order and returns the entry at a given position among those that pass. Because both rely on `hasIcon`, they cannot disagree about which entries are in the row. The walk costs a little more than a direct index, but this is a row of channels sized five to a screen, so the lists are probably short and the cost should not matter.

Take three entries titled A, B and C, where B has an empty mini URL. At present the count is 3, row 0 shows A, row 1 is blank and row 2 shows C, and tapping row 1 sends "B". With the new lines the count is 2, row 0 shows A and row 1 shows C, because the lookup steps over B before it reaches position 1. Tapping row 1 sends "C", and there is no place left to tap for B.

The listener needs attention too, because an adapter position stops being an index into `channelList`. Leaving `channelList.get(position)` in `onClick` would send "B" for the row showing C in that same example, which is worse than the blank slot. I resolve the entry once at the top of the binding and let the listener hold on to that object.

That also settles a second weakness in the same line. The comment above the listener claims a tap sends the title of the item that sat at the index when the row was bound, but only the index is captured; the list is read at tap time. If a row showing A is bound at 0 and the caller then inserts D at the front, a tap before the next bind sends "D" today. If the list has shrunk past that index, the read in `onClick` throws instead. With the entry captured, the same tap sends "A", which is what the user sees, and the comment can be rewritten to say something true.

Null elements deserve a thought. Today a null entry fails inside the `try` in `onBindViewHolder` and ends up as a log line, while `size()` never looks at it. Once the count inspects every entry, the same null would throw from `getItemCount`, where nothing catches it. So `hasIcon` treats a null entry as one that cannot be shown. A position beyond the shown entries makes the lookup throw `IndexOutOfBoundsException`, which lands in the existing `catch`, just as an out-of-range `get` does now.

With the empty branch gone, the sizing code no longer needs its `else`, and the inner check around the image load repeats what the lookup already guarantees, so both can go. The width calculation, the gravity, the circular image option and the calls that make the title and icon visible keep their present values. `clickChannelList` stays unfiltered: it is sent whole, and what the store page does with entries lacking an icon is its own affair.

As for callers, the home page builds the adapter with one list and passes another through `setClickList`; both calls keep their signatures. The visible difference is that `getItemCount` can now be smaller than the list. Any code that notifies the adapter by list index would have to account for that, which still has to be checked. The class header and the field comment should both say it, since the mismatch is easy to forget.

A test should pin down the count and the order first: entries with and without a mini URL mixed, including one at the start and one at the end, and a list where none has one, giving 0. Then it should bind a position after a skipped entry and check that the title and the tapped extra match. A last case should alter the list after binding and confirm that the tap still carries the title on the row, with the full click list alongside it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView row of channel entries, each with a round icon and a title sized to one
- * fifth of the usable screen width. Items come from the list passed to the constructor. A second
+ * fifth of the usable screen width. Items come from the list passed to the constructor, and
+ * entries without a mini URL are left out of the row. A second
  * list, set through setClickList, is never displayed. When any entry is tapped, that whole list is
  * sent to ShoppingStoreActivity together with the tapped channel's title. The handler reads the
  * field at tap time, so a list set after binding is still the one sent.
@@ -35,7 +36,9 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 with the one-argument constructor. The two-argument
-     * constructor keeps the caller's list itself, not a copy.
+     * constructor keeps the caller's list itself, not a copy. Entries without a mini URL may be in
+     * it but get no row, so an adapter position is not an index into this list. Use
+     * getShownChannel to go from a position to its entry.
      */
     private List<HomeAllGoodsBean.ResultBean.ChannelListBean> channelList = new ArrayList<>();
     /**
@@ -59,46 +62,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
 
-            // An entry without a mini URL only hides its title and icon. Its container stays in
-            // the row and still gets the click listener below.
-            if(TextUtils.isEmpty(channelList.get(position).getMiniUrl())){
-                holder.tvChannelName.setVisibility(View.GONE);
-                holder.ivChannel.setVisibility(View.GONE);
-            }else {
-                ViewGroup.LayoutParams layoutParams = holder.mLinearChannel.getLayoutParams();
-                // The usable width is split into five equal slots. For example, a 1080 px screen
-                // with x40 at 40 px gives (1080 - 40) / 5 = 208 px, which is applied to both the
-                // container and the title.
-                int width = (SysUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x40)) / 5;
+            final HomeAllGoodsBean.ResultBean.ChannelListBean channel = getShownChannel(position);
+            ViewGroup.LayoutParams layoutParams = holder.mLinearChannel.getLayoutParams();
+            // The usable width is split into five equal slots. For example, a 1080 px screen
+            // with x40 at 40 px gives (1080 - 40) / 5 = 208 px, which is applied to both the
+            // container and the title.
+            int width = (SysUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x40)) / 5;
 
-                layoutParams.width = width;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.mLinearChannel.setLayoutParams(layoutParams);
+            layoutParams.width = width;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.mLinearChannel.setLayoutParams(layoutParams);
 
-                holder.ivChannel.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.ivChannel.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                ViewGroup.LayoutParams tvChannelNamelayoutParams = holder.tvChannelName.getLayoutParams();
-                tvChannelNamelayoutParams.width = width;
-                tvChannelNamelayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.tvChannelName.setGravity(Gravity.CENTER_HORIZONTAL);
-                holder.tvChannelName.setLayoutParams(tvChannelNamelayoutParams);
+            ViewGroup.LayoutParams tvChannelNamelayoutParams = holder.tvChannelName.getLayoutParams();
+            tvChannelNamelayoutParams.width = width;
+            tvChannelNamelayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.tvChannelName.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.tvChannelName.setLayoutParams(tvChannelNamelayoutParams);
 
-                holder.tvChannelName.setVisibility(View.VISIBLE);
-                holder.ivChannel.setVisibility(View.VISIBLE);
+            holder.tvChannelName.setVisibility(View.VISIBLE);
+            holder.ivChannel.setVisibility(View.VISIBLE);
 
-                holder.tvChannelName.setText(channelList.get(position).getChannelTitel());
-                if (!TextUtils.isEmpty(channelList.get(position).getMiniUrl()))
-                    ImageLoaderUtil.displayImage(context, holder.ivChannel, channelList.get(position).getMiniUrl(),
-                            ImageLoaderUtil.getCircleBitmapOption(1.0f));
-            }
-            // position is captured at bind time, so a tap sends the title of whichever item sat at
-            // that index when the row was bound.
+            holder.tvChannelName.setText(channel.getChannelTitel());
+            ImageLoaderUtil.displayImage(context, holder.ivChannel, channel.getMiniUrl(),
+                    ImageLoaderUtil.getCircleBitmapOption(1.0f));
+            // The entry itself is captured at bind time, so a tap sends the title of the channel
+            // drawn in this row even if the list has changed since.
             holder.mLinearChannel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShoppingStoreActivity.class);
-                    intent.putExtra("channelName",channelList.get(position).getChannelTitel());
+                    intent.putExtra("channelName",channel.getChannelTitel());
                     intent.putExtra("channelList", (Serializable) clickChannelList);
                     context.startActivity(intent);
                 }
@@ -111,11 +107,37 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        int count = 0;
+        for (HomeAllGoodsBean.ResultBean.ChannelListBean channel : channelList) {
+            if (hasIcon(channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickList(List<HomeAllGoodsBean.ResultBean.ChannelListBean> clickChannelList) {
         this.clickChannelList = clickChannelList;
+    }
+
+    /**
+     * Returns the entry drawn at an adapter position, counting only the entries that get a row.
+     */
+    private HomeAllGoodsBean.ResultBean.ChannelListBean getShownChannel(int position) {
+        int shown = 0;
+        for (HomeAllGoodsBean.ResultBean.ChannelListBean channel : channelList) {
+            if (hasIcon(channel)) {
+                if (shown == position) {
+                    return channel;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean hasIcon(HomeAllGoodsBean.ResultBean.ChannelListBean channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getMiniUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
